A color sort section can turn one of its levels into a level id, but nothing turns an id back. Code that holds only an id, say for the last level played, has to repeat the packing rule itself, and the tenth level of each section is easy to get wrong: id 20 belongs to the second section, not the third. Callers should be able to learn from an id which section it belongs to and which level, 1 to 10, it is there, and to ask a section whether an id is its own. Existing ids must not change.

Today the packing goes one way. `toLevelId` returns `this.index * 10 + level`, so index 2 with level 5 gives 25, and the comment beside it explains that ids stay distinct while the level is 1 to 10. The rule is spelled out there, but the class offers no way to apply it in reverse. Anyone with a bare id must know the factor of ten and also know that levels count from 1 while sections count from 0.

That mix of bases is the trap. The obvious inverse is to divide by ten for the section and take the remainder for the level. For 25 that works: section index 2, level 5. For 20 it fails: division gives index 2 and the remainder gives level 0, although 20 is what index 1 produces for level 10. Every section's last level has this problem, so a hand-written inverse looks right in nine cases out of ten and then puts the player in the wrong section.

The cure is to subtract one before dividing, which makes the level zero-based for the arithmetic, and to add one again when reporting the level. For id 20, 19 divided by 10 gives index 1, and the remainder 9 plus one gives level 10. For id 25, 24 gives index 2 and level 5, the same answer as the naive way. For id 11, 10 gives index 1 and level 1, while id 10 gives index 0 and level 10, so the border between the first two sections falls where the existing comment says it does.

I want this in the section class because it already owns the forward rule. `fromLevelId` is static, since the caller has no section yet, and it sits next to the constructor as a second way to obtain one. `toLevelInSection` is static too, because the level depends only on the id. `containsLevelId` is an instance method: it answers the question for a section in hand and reuses `fromLevelId`, so the shift by one is not written a third time. I considered one method returning both values, but that needs a pair type for two small numbers, and `ColorSortLevelContext` already takes a section and a level as separate arguments, which fits two separate answers.

The ten now matters in three places, so I give it a name, `LEVELS_PER_SECTION`, and let `toLevelId` use it as well. The value is still 10, so every id comes out as before; index 0 with level 10 still gives 10. That matters because ids are probably stored with the player's progress. I keep the constant private, as callers do not need it to use the new methods.

The constructor accepts any index, including a negative one, so I use `Math.floorDiv` and `Math.floorMod` in place of the plain operators. Index -1 with level 5 packs to -5; shifted to -6, floor division gives -1 and floor modulo gives 4, hence level 5 again. Plain division would give index 0 there. Rejecting ids below 1 would be the alternative, but the forward direction has no such check and I would rather have the two agree. Both methods are newer additions to `Math`, so the app's minimum Android version or its desugaring setup still has to be checked.

Two limits remain, and I accept them. `toLevelId` does not check its level, so index 0 with level 11 gives 11, which reads back as index 1, level 1. The id carries no trace of the mistake, and the comment should say that only levels 1 to 10 survive the round trip. At the extreme low end of `int`, subtracting one wraps around, but no real id comes near that.

A test should pin the round trip for several indexes with levels 1 and 10, since the borders are where errors hide. It should also check 20 and 25 by their literal values, so that the forward and backward rules cannot drift together unnoticed. For `containsLevelId`, the section at index 1 should accept 11 and 20 and refuse 10 and 21.

@@ -1,6 +1,7 @@
 /*
  * Value type for a numbered section of the color sort game. It turns its zero-based index into an
- * Android string resource for the title and into level ids, and it compares by index alone.
+ * Android string resource for the title and into level ids, it reads level ids back into section and
+ * level, and it compares by index alone.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -10,10 +11,20 @@
 
 public final class ColorSortSection {
    public static final int $stable = 0;
+   /** Levels in one section. They are numbered from 1, unlike the section index. */
+   private static final int LEVELS_PER_SECTION = 10;
    private final int index;
 
    public ColorSortSection(int index) {
       this.index = index;
+   }
+
+   /**
+    * The section that a level id made by [toLevelId] belongs to. Levels count from 1, so the id is
+    * shifted by one before dividing: id 20 is level 10 of index 1, not level 0 of index 2.
+    */
+   public static final ColorSortSection fromLevelId(int levelId) {
+      return new ColorSortSection(Math.floorDiv(levelId - 1, LEVELS_PER_SECTION));
    }
 
    public final int getIndex() {
@@ -85,8 +96,22 @@
    public final int toLevelId(int level) {
       // Packs section and level into one number: index 2 and level 5 give 25. Ids stay distinct
       // while level is 1 to 10, the range the start screen scans: section 0 level 10 gives 10 and
-      // section 1 level 1 gives 11. Level itself is not checked.
-      return this.index * 10 + level;
+      // section 1 level 1 gives 11. Level itself is not checked, and only levels 1 to 10 can be
+      // read back with fromLevelId and toLevelInSection.
+      return this.index * LEVELS_PER_SECTION + level;
+   }
+
+   /**
+    * The level, 1 to 10, that a level id made by [toLevelId] has within its own section: id 25 gives
+    * 5 and id 20 gives 10.
+    */
+   public static final int toLevelInSection(int levelId) {
+      return Math.floorMod(levelId - 1, LEVELS_PER_SECTION) + 1;
+   }
+
+   /** Whether the level id belongs to this section: index 1 holds the ids 11 to 20. */
+   public final boolean containsLevelId(int levelId) {
+      return fromLevelId(levelId).index == this.index;
    }
 
    @Override
